When state providers emit on different threads, the shared snapshot gets corrupted. Two emissions can update it at the same moment, and the match can run while another provider is still writing. A result computed from an older snapshot can also be published after a newer one, so enabledSubject is left showing a stale answer. With a null initial snapshot, concurrent first emissions can each create their own snapshot, and one provider's value is silently lost. Emissions should be applied one at a time, each followed by its own match and publish. Per-provider error handling should stay as it is today.

Today every provider gets its own chain: observeState() is mapped through updateState, then through conditionMatcher::matches, and subscribed with enabledSubject and errorSubject. The comment above that chain says why: all providers write into one shared snapshot, so each result covers the latest value of every key. Nothing coordinates those chains. Each runs on whatever thread its provider emits on. updateState does a get on currentState, possibly creates a snapshot, and then does a put into its values. The matcher then reads the same mutable object, and the result goes straight into the relay.

There are three problems, and they share one cause. First, two providers can put into values at the same time, and the matcher can read it mid-write. values is probably an ordinary unsynchronised map. Second, the match and the publish are separate steps with no ordering between threads. Thread one can compute true over the snapshot, thread two can apply a change and publish false, and then thread one publishes its true. Later subscribers to the BehaviorRelay see true, which no longer matches the snapshot. Third is the null start. Suppose initialState is null and provider A emits key a on one thread while provider B emits key b on another. Both see null and both create a snapshot. A's compareAndSet wins, and B's compareAndSet fails without anyone checking. B puts b into an orphaned snapshot, and B's result is computed over just {b}. Every later update reads A's snapshot {a}, so b is gone until B emits again. With the change, whichever update comes first installs the snapshot and the second one finds it, giving {a, b}.

The fix is to make update, match and publish one critical section. I will add a dedicated lock object as a field and route every emission through one small method that holds it while it calls updateState, runs conditionMatcher.matches on the result and accepts that into enabledSubject. Inside the lock, the compareAndSet is no longer needed, so a plain set on currentState is enough. I also drop the misleading "Reset the state" remark. The relay now also gets accept calls in the order the updates were applied, never concurrently. That also respects the observer contract toward its subscribers.

I considered merging all provider streams into one serialised Observable. That would change error behaviour: the first provider error would end the merged stream and silence every other provider. Today an error ends only the failing provider's chain. Moving everything onto a single scheduler with observeOn would also serialise the work. But it adds a thread hop, so results would no longer be published synchronously with the emission. A lock keeps both properties.

Error handling stays the same. With a method reference as the onNext consumer, an exception thrown by updateState or by the matcher is caught by the lambda observer. The observer disposes that provider's upstream and hands the exception to errorSubject. That is what happens today when map throws. I will extend the existing comment to say so. The class header comment also needs to describe the serialisation, because callers depend on the ordering guarantee. One caller combines enabledSubject.distinctUntilChanged() with other streams, and it benefits directly from never seeing an out-of-order value.

There is one cost. Subscribers of enabledSubject now run while the lock is held. Java monitors are reentrant, so a subscriber that makes a provider emit synchronously on the same thread will not deadlock. Its nested update simply runs inside the outer publish, since accept is the last step. A subscriber that blocks waiting for another thread which itself emits into this class could deadlock. The downstream consumers are probably non-blocking Rx operators, but that still has to be checked. The initial snapshot object is still updated in place as before, so callers holding it see the same behaviour.

A test should drive two providers from separate threads with many interleaved emissions. It should then assert that the last value in enabledSubject equals the matcher's result on the final contents of currentState. A second test should start from a null initial snapshot, fire the first emissions of two providers at once, and assert that both keys end up in the snapshot. A third should make one provider error and confirm that the error reaches errorSubject while the other provider keeps publishing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared snapshot of the latest value per key from several state providers. After every
- * emission it republishes whether that snapshot matches the condition groups. Results go to
- * enabledSubject and provider errors go to errorSubject.
+ * emission it republishes whether that snapshot matches the condition groups. Emissions from
+ * different providers are applied one at a time, so every result is computed over a consistent
+ * snapshot and results reach enabledSubject in the order the updates were applied. Provider
+ * errors go to errorSubject.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     private final AtomicReference<StateSnapshot> currentState;
     private final BehaviorRelay<Throwable> errorSubject;
 
+    /**
+     * Guards the read-modify-write of currentState together with the match and the publish, so
+     * that providers emitting on different threads cannot interleave.
+     */
+    private final Object stateLock = new Object();
+
     public StateObserver(ConditionMatcher conditionMatcher,
             Set<StateProvider> stateProviders, MessageLogger logger, StateSnapshot initialState,
             BehaviorRelay<Throwable> errorSubject) {
@@ -39,21 +47,31 @@
     private void subscribeProviders(final Set<StateProvider> providers) {
         for (StateProvider<?> stateProvider : providers) {
             // Every provider writes into the same snapshot, so each result is computed over the
-            // latest value of all keys seen so far, not just the emitting provider's.
+            // latest value of all keys seen so far, not just the emitting provider's. An error
+            // while applying a value ends only that provider's stream and goes to errorSubject.
             stateProvider.observeState()
-                    .map(this::updateState)
-                    .map(conditionMatcher::matches)
-                    .subscribe(enabledSubject, errorSubject);
+                    .subscribe(this::applyStateValue, errorSubject);
+        }
+    }
+
+    private void applyStateValue(StateValue stateValue) throws Exception {
+        // Update, match and publish as one step: otherwise two providers could write the
+        // snapshot concurrently, or a result computed from an older snapshot could be published
+        // after a newer one and leave enabledSubject stale.
+        synchronized (stateLock) {
+            StateSnapshot newState = updateState(stateValue);
+            enabledSubject.accept(conditionMatcher.matches(newState));
         }
     }
 
     private StateSnapshot updateState(StateValue stateValue) throws Exception {
+        // Only called while holding stateLock, so the read, the install of a fresh snapshot and
+        // the write into it below cannot interleave with another provider's update.
         StateSnapshot newState = currentState.get();
         // With a null initial snapshot, the first update creates an empty one and installs it.
         if (newState == null) {
             newState = new StateSnapshot();
-            // Reset the state
-            currentState.compareAndSet(null, newState);
+            currentState.set(newState);
         }
 
         StateKey key = stateValue.getKey();
